The required-field widget decides whether a field is filled by raw length only. A field holding just spaces, or a full-width space from a Chinese input method, passes the check, and the red marker stays hidden. Forms that call the content check before sending, such as the account, name and bank fields on the transfer screen, can then submit blank values. Each field should be able to opt in to treating whitespace-only input as empty, for the marker and for the content check alike. Fields that do not opt in keep today's behaviour, and the text returned to callers stays untrimmed.

Right now the widget tests for "empty" in three separate places, and all three use the same rule, the raw length of editText.getText().toString(). The TextWatcher's onTextChanged shows errorView when the length is 0 and hides it otherwise. The focus validator shows it on focus loss when the length is below 1. hasContent() returns true and hides the marker when the length is above 0, and otherwise shows the marker and returns false. The javadoc on hasContent says so openly: the length is not trimmed, so a single space counts as content.

That rule is weak for a required field. If a user types two spaces into the account field, hasContent() returns true, errorView stays INVISIBLE, and a caller that gates submission on accountTip.hasContent() && nameTip.hasContent() && bankTip.hasContent() sends a blank value. The gap is in the widget itself, because callers cannot get a stricter answer from it. They would have to copy the marker logic themselves.

I don't want to change the default. Some fields may really accept a space, and existing screens depend on today's results. So I'm making this an opt-in flag, a private boolean ignoreBlank that starts as false. A public setIgnoreBlank(boolean) sets it and isIgnoreBlank() reads it. A styled attribute would be nicer for XML layouts, but the attribute indexes come from R.styleable.TextErrorAttri, which is defined outside this class. Adding an index there is a separate piece of work, and a setter covers every caller that already configures the widget in code, the way they call setErrorVisible and setFocus today.

The main structural step is to stop repeating the test. I'm adding one private helper, isContentEmpty(). With ignoreBlank off it returns text.length()<1, which is exactly the current rule. With it on, it walks the characters and returns false at the first one for which Character.isWhitespace is false. onTextChanged, the focus validator and hasContent() all go through this helper, so the marker and the boolean answer cannot drift apart. Today they agree only because three copies of the length check happen to match.

I'm deliberately not using String.trim(). trim() strips only characters up to U+0020, so an ideographic space (U+3000), which is easy to produce with a Chinese keyboard, would survive it and count as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking one, so the loop catches it. The loop also avoids allocating a trimmed copy on every keystroke, though that matters less than getting the characters right. A no-break space U+00A0 is not whitespace under isWhitespace and will still count as content. That's an acceptable edge, and it matches the platform's definition.

Here are the results before and after. For text "  " (two spaces), hasContent() returns true today and the marker is hidden. After the change, with ignoreBlank off, it still returns true with the marker hidden. With ignoreBlank on, it returns false and the marker is VISIBLE. For text " a ", the result is true and the marker is hidden in every case, because 'a' is not whitespace. For empty text the result is false and the marker is visible in every case, so the length-0 path is unchanged.

The rewritten branches reverse the if/else order, testing emptiness first. I need to check that each branch sets the same visibility as before. In onTextChanged, empty means VISIBLE and otherwise INVISIBLE, as today. In hasContent, s becomes true only on the non-empty branch, so the default s=false stays the answer for empty text. The validator still runs only when hasFocus is false, and only its condition changes. The wrapper that forwards every focus change to focusListener is untouched, so the OnFocusListener callbacks that callers register keep firing for both gain and loss.

getLength() and getTextStr() stay raw on purpose. Callers put getTextStr() straight into request bodies such as traninAcct, cqName and houseAddr, and trimming there would quietly change what gets sent for fields that never opted in. It would also surprise fields that did opt in, since the flag is about validation and not about rewriting input. I'm giving both methods a short javadoc saying they report the text as typed whatever the flag says, so nobody assumes the flag cleans the value. I'm also rewriting the hasContent javadoc, since its claim that a single space counts as content is now true only by default.

I also have to decide whether setIgnoreBlank should refresh the marker right away. I'm deciding against it. The init code hides the marker on purpose until the field is emptied or checked explicitly. If the setter ran the check, a freshly created, untouched empty field would show its red asterisk as soon as a screen turned the flag on, which is exactly what the "starts hidden" design avoids. So the setter only stores the value. The new rule takes effect from the next text change, the next focus loss or the next hasContent() call, and the setter's javadoc says so.

One consequence of not refreshing: if a field holds "  " with the marker hidden and the flag is switched on afterwards, the marker stays hidden until one of those events happens. In practice callers configure the widget right after findViewById, before the user types, and the submit path always calls hasContent(), which re-evaluates. I'm accepting that gap rather than breaking the initial-hidden behaviour.

Nothing else needs to change. The constructor signatures, the OnFocusListener interface, setErrorVisible, setFocus and setText keep their names and behaviour, so calls like propertyNameTip.setErrorVisible(false), ownerName.setFocus(true) and relationName.setErrorVisible(false) compile and act as before. I'm not touching the measuring code either, since it has nothing to do with emptiness.

A test should check that with the flag off, " " and "\u3000" make hasContent() return true and leave errorView INVISIBLE. With the flag on, the same inputs should return false and leave it VISIBLE, while "x" and " x " return true. It should check that typing into the field moves the marker the same way through the TextWatcher, and that losing focus on a whitespace-only field shows the marker only when the flag is on. It should also check that getTextStr() and getLength() still return the untrimmed value and length, and that calling setIgnoreBlank on an untouched empty field does not make the marker appear.

@@ -18,6 +18,11 @@
 	private TextView errorView;
 	private final String errorSymbol="*";
 	public OnFocusListener focusListener;
+	/**
+	 * When true, text made only of whitespace counts as empty for the marker and hasContent.
+	 * Off by default, so a single space still counts as content.
+	 */
+	private boolean ignoreBlank=false;
 	/**
 	 * Size for one axis. EXACTLY returns the spec size. Otherwise the result is padding plus the
 	 * view's current width or height, which is 0 before the first layout. Example: padding 10+10
@@ -105,12 +110,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the marker whenever the field becomes empty and hides it once any
-				// character is present.
-				if(editText.getText().toString().length()>0){
+				// Shows the marker whenever the field becomes empty and hides it once content is
+				// present. With ignoreBlank set, whitespace alone does not count as content.
+				if(isContentEmpty()){
+					errorView.setVisibility(View.VISIBLE);
+				}else{
 					errorView.setVisibility(View.INVISIBLE);
-				}else{
-					errorView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -130,7 +135,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-				if(editText.getText().toString().length()<1){
+				if(isContentEmpty()){
 					errorView.setVisibility(View.VISIBLE);
 				}else{
 					errorView.setVisibility(View.INVISIBLE);
@@ -150,22 +155,46 @@
 		});
 	}
 	/**
-	 * Besides answering, this updates the marker: shown when empty, hidden otherwise. The length
-	 * is not trimmed, so a single space counts as content.
+	 * Besides answering, this updates the marker: shown when empty, hidden otherwise. By default
+	 * the length is not trimmed, so a single space counts as content; with setIgnoreBlank(true)
+	 * text made only of whitespace counts as empty.
 	 */
 	public boolean hasContent(){
 		boolean s=false;
-		if(editText.getText().toString().length()>0){
+		if(isContentEmpty()){
+			errorView.setVisibility(View.VISIBLE);
+		}else{
 			errorView.setVisibility(View.INVISIBLE);
 			s=true;
-		}else{
-			errorView.setVisibility(View.VISIBLE);
 		}
 		return s;
 	}
+	/**
+	 * The emptiness test shared by the text watcher, the focus check and hasContent. Without
+	 * ignoreBlank only a length of 0 is empty. With it, any text whose characters are all
+	 * whitespace under Character.isWhitespace is empty too, including the ideographic space.
+	 */
+	private boolean isContentEmpty(){
+		String text=editText.getText().toString();
+		if(!ignoreBlank){
+			return text.length()<1;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Raw length, whitespace included, whatever ignoreBlank says.
+	 */
 	public int getLength(){
 		return editText.getText().toString().length();
 	}
+	/**
+	 * Raw text as typed; it is not trimmed even when ignoreBlank is set.
+	 */
 	public String getTextStr(){
 		return editText.getText().toString();
 	}
@@ -195,6 +224,17 @@
 	public void setOnFocusListener(OnFocusListener onFocusListener){
 		focusListener=onFocusListener;
 	} 
+	/**
+	 * Chooses whether whitespace-only text counts as empty. The marker is not refreshed here; it
+	 * follows the new rule from the next text change, focus loss or hasContent call, so an
+	 * untouched field keeps its marker hidden.
+	 */
+	public void setIgnoreBlank(boolean ignore){
+		ignoreBlank=ignore;
+	}
+	public boolean isIgnoreBlank(){
+		return ignoreBlank;
+	}
 	public void setText(String s){
 		editText.setText(s);
 	}
